The English checker reports every word that neither its main dictionary nor the user dictionary knows. In business and technical text that means a stop at abbreviations such as KTX and at codes such as A4 or mp3. The only lasting way past them is to teach the user dictionary each one, which fills it with clutter.

Let callers choose, separately, to have the English checker pass over words written entirely in capitals and words that contain a digit. Both choices must be off unless asked for, so existing checks report exactly what they report today.

The class comment describes the contract I have to work with. A caller sets text with addQueryText and calls getNextErrorAtDictionary until it returns null, and each call moves the main parser past words the user dictionary accepts. That acceptance is the only filter the comment mentions between the main parser and the caller. Nothing in it concerns the shape of a word, so an abbreviation or a part number is treated just like a typing mistake.

The loop confirms this. Each pass clears errorInfo, takes the next error from spellParser.getError(), copies it into originalErrorInfo, and if it is not null goes directly to the user-dictionary lookup with the padded word. There is no point at which the word itself is looked at. The main parser may have token rules of its own, and that still has to be checked, but whatever it does hand back as an error gets no further test of this kind here.

For someone writing a report full of abbreviations the consequence is tedious. The header says learnAtDictionary makes later checks skip a word, so the lasting remedy is to learn KTX, then the next abbreviation, then every model number. Learned words are meant to be real vocabulary. A rule about how the word is written covers the whole group at once and leaves the user dictionary alone.

I want two independent options rather than one general switch. Capitals and digits are different judgements: a person may want A4 and mp3 passed over while still having a heading in capitals checked, or the reverse. Two boolean fields beside dictionaryID, each with a setter and a getter next to isReady, are in keeping with a class that already holds its state in plain fields and exposes ready through a small method.

Both must start as false. Skipping capitals has a cost: TEH in a heading is a genuine mistake, and with that option on it passes silently. That is a choice for the caller to make, not something to impose. SpellCheckerConnector creates the checker with the no-argument constructor, and the existing test does the same and expects a suggestion of brown followed by null. With both options off, neither should notice any difference.

The check belongs in the loop, directly after originalErrorInfo is assigned and before the user-dictionary lookup. One alternative is to strip such words from the text in addQueryText, but that would shift the positions of all later errors relative to the caller's text. Another is to filter in getNextErrorAtDictionary after an error is found, which would need a second loop around the first. The existing loop already exists to move past unwanted errors, so a continue there is the smallest correct step.

The continue is safe with respect to the loop's state. The while condition tests conditionSatisfied, which is still false at that point, so the next pass clears errorInfo and fetches again. If the skipped word was the last one and getError returns null, originalErrorInfo becomes null along with errorInfo, and no trace of the skipped error survives. The loop cannot spin on one word as long as getError advances on each call, which it already has to do for words the user dictionary accepts.

Take an error whose word is KTX. Today it is non-null, so it goes to the user-dictionary lookup, and unless someone has learned it, it is reported. With the capitals option on, the helper counts three capitals and finds no lower-case letter, so it answers true and the loop asks for the next error. With the option off the helper answers false and KTX takes the same route as now.

A second example shows why the options differ. For A4 the capitals rule finds only one capital, and I require at least two, so that option alone still lets it be reported. The digit option finds the 4 and skips it. For mp3 the capitals rule stops at the lower-case m, while the digit rule skips it. MP3 has two capitals and no lower-case letter, so either option is enough.

The minimum of two capitals is deliberate. A lone capital is more often a stray keystroke or a stranded initial than an abbreviation, and I would rather keep reporting it. Counting capitals, instead of merely checking that no lower-case letter occurs, also matters for text in scripts without case. A Hangul word has no lower-case letters, but it has no capitals either, so the count stays at zero and the option does not swallow it.

Some forms stay reported on purpose. PDFs and NATO's contain a lower-case s, so they are not written entirely in capitals and the option leaves them alone. I could special-case endings, but then the rule becomes harder to state and begins to guess at grammar. Signs and digits among the letters are simply passed over when counting, which lets R&D qualify if the parser delivers it as one word; how it splits such text still has to be checked.

The options are read each time the loop examines an error, so switching one on halfway through a text takes effect from the next call. Errors already handed out are not taken back, and those already passed over are not revisited. I leave the choice untouched by addQueryText, because it is a preference about the checker and not about one piece of text. A caller setting it once should not have to repeat it for every paragraph.

The setters live on this class and not on DictionaryAdapterInterface. Adding them there would oblige the Korean adapter, which the comment on dictionaryID mentions, to implement a rule about capitals that probably makes little sense for it. The price is that code holding only the interface type cannot reach the options and has to set them where it creates the English checker. That seems right for a preference that concerns English text.

Two comments need to keep pace: the class description and the one on hasErrorsAndSetNextErrorAtErrorInfo, which says errors are pulled until one is unknown to the user dictionary. Tests should pin the defaults first, with an unknown word in capitals still reported. Then each option needs a case alone: KTX passed over under capitals, A4 reported under capitals but passed over under digits, and an ordinary misspelling after a skipped word still returned with its position in the full text.

@@ -5,7 +5,8 @@
  * first if it is missing; isReady reports whether this worked. Callers set text with addQueryText
  * and then call getNextErrorAtDictionary repeatedly until it returns null. Each call moves the
  * main parser past words that the user dictionary accepts. learnAtDictionary adds words to the
- * user dictionary, so later checks skip them.
+ * user dictionary, so later checks skip them. Two options, both off by default, also move the main
+ * parser past words written entirely in capitals and past words that contain a digit.
  */
 package com.dormedor.jspell;
 
@@ -63,6 +64,17 @@
      * Written into each reported error as its language; the Korean adapter uses 1.
      */
     int dictionaryID = 0;
+    
+    /**
+     * When true, unknown words written entirely in capitals, such as abbreviations, are passed over
+     * instead of reported.
+     */
+    boolean skipUpperCaseWords = false;
+    /**
+     * When true, unknown words that contain a digit, such as model numbers, are passed over instead
+     * of reported.
+     */
+    boolean skipWordsWithDigits = false;
     
     java.util.ResourceBundle bundleMessage = ResourceBundle.getBundle("com.dormedor.message.bundle.MessageBundle", MainResource.getLocale());
     
@@ -164,6 +176,30 @@
         return ready;
     }
     
+    /**
+     * Chooses whether words written entirely in capitals are passed over. The choice applies from
+     * the next getNextErrorAtDictionary call and stays in force when new text is set.
+     */
+    public void setSkipUpperCaseWords(boolean skip) {
+        skipUpperCaseWords = skip;
+    }
+    
+    public boolean isSkipUpperCaseWords() {
+        return skipUpperCaseWords;
+    }
+    
+    /**
+     * Chooses whether words that contain a digit are passed over. The choice applies from the next
+     * getNextErrorAtDictionary call and stays in force when new text is set.
+     */
+    public void setSkipWordsWithDigits(boolean skip) {
+        skipWordsWithDigits = skip;
+    }
+    
+    public boolean isSkipWordsWithDigits() {
+        return skipWordsWithDigits;
+    }
+    
     public void addQueryText(String argStr) {
         // Sets only the main parser's text; the user-dictionary parser's text is replaced
         // separately for each candidate error.
@@ -238,7 +274,8 @@
     }
 
     /**
-     * Pulls main-parser errors until one is also unknown to the user dictionary, or none remain.
+     * Pulls main-parser errors until one is neither covered by a skip option nor known to the user
+     * dictionary, or none remain.
      * It leaves that error in errorInfo and its suggestions in result, and returns whether an
      * error with suggestions was found.
      */
@@ -249,6 +286,12 @@
                 errorInfo = null;
                 errorInfo = spellParser.getError();
                 originalErrorInfo = errorInfo;
+                
+                if (errorInfo != null && isSkippedWord( errorInfo.getWord() )) {
+                    // A skip option covers this word, so the loop goes straight on to the main
+                    // parser's next error without asking the user dictionary.
+                    continue;
+                }
                 
                 if (errorInfo != null) {
                     // Padding with spaces makes the single word a separate token for the user
@@ -295,6 +338,45 @@
         }
     }
     
+    /**
+     * Tells whether one of the skip options covers the word. With both options off the answer is
+     * always false.
+     */
+    boolean isSkippedWord(String word) {
+        if (skipUpperCaseWords && isUpperCaseWord(word)) {
+            return true;
+        }
+        return skipWordsWithDigits && hasDigit(word);
+    }
+    
+    /**
+     * True for a word with at least two capitals and no lower-case letter. Digits and signs are
+     * disregarded. A single capital is not enough, and a word in a script without case never
+     * qualifies because it has no capitals.
+     */
+    boolean isUpperCaseWord(String word) {
+        int upperCaseCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (Character.isLowerCase(letter)) {
+                return false;
+            }
+            if (Character.isUpperCase(letter)) {
+                upperCaseCount++;
+            }
+        }
+        return upperCaseCount >= 2;
+    }
+    
+    boolean hasDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getDictionaryID() {
         return dictionaryID;
     }
